Setting an image that isn't a plain bitmap, or clearing it, leaves the previous image's pressed mask over the new content. The foreground should always follow the current drawable's shape, and disappear when there is no drawable or it has no intrinsic size.

setImageDrawable hands every drawable to the inner imageView but calls applyMask only when the argument is a BitmapDrawable. For anything else, including null, the foreground is not touched, and the comment there says as much. So the picture changes while the touch feedback keeps the outline of whatever was there before. If the first image is a vector or a shape, this method gives it no mask at all.

Take a layout that shows a 100 by 100 bitmap and then receives a 48 by 48 vector. Today the instanceof test is false, applyMask is not called, and the vector sits under the old bitmap's silhouette. With the new code the vector is drawn into a 48 by 48 ARGB_8888 bitmap and that goes to applyMask, so the mask has the vector's shape. Passing null today empties the image and keeps the old mask; afterwards applyMask receives null. I rely on applyMask treating null as a request to remove the foreground, which is worth confirming when testing.

Simply clearing the foreground for every non-bitmap drawable would be smaller, but it would leave vectors and shapes without feedback even though their transparency is just as usable. Rendering only needs a size, and a ColorDrawable reports -1 for both intrinsic dimensions, so there I fall back to null instead of asking createBitmap for an invalid size. Drawing requires setting bounds on the same instance the imageView is displaying, so I copy its bounds first and put them back afterwards; otherwise the visible image could be drawn at the wrong size. That copy is why Rect has to be imported.

The BitmapDrawable branch keeps its call, and setImageBitmap, which SelfMaskingImageBitmapSetter uses, is not involved. One visible consequence is that a foreground someone set by hand is now replaced or cleared by a non-bitmap drawable too. The mask is also a snapshot, so a drawable that later changes shape keeps the outline it had when it was set. Tests should go from a bitmap to a sized shape, to a ColorDrawable and to null, checking the foreground each time, and should check that the drawable's bounds are the same after the mask is rendered.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,11 +101,27 @@
 
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        // Only a BitmapDrawable yields a mask; any other drawable is shown, but the earlier
-        // foreground stays in place.
+        // Every call updates the mask, so the foreground never outlives the image it was built from.
         if (drawable instanceof BitmapDrawable) {
             applyMask(((BitmapDrawable) drawable).getBitmap());
-        }
+        } else {
+            applyMask(renderToBitmap(drawable));
+        }
+    }
+
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        // Without an intrinsic size, as with a ColorDrawable, there is no shape to build a mask from.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The image view is showing this same instance, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, rendered.getWidth(), rendered.getHeight());
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(shownBounds);
+        return rendered;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
